When a push message or notification carries a "time" in its JSON extra, the receiver forwards that value to the push service exactly as the sender wrote it. The fallback date is always "yyyy-MM-dd HH:mm:ss", but a sender's "time" can be an epoch timestamp, an unpadded date, or plain garbage. The stored list then holds mixed date formats. The receiver should hand the service a date in the one local format every time. It should convert epoch seconds or milliseconds and tidy valid dates. Anything it cannot read should fall back to the receive time. Custom messages and notifications should follow exactly the same rules.

Today `onReceive` handles `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED` in two nearly identical blocks. Each block reads the message id and the JSON extra and sets `receiver` to "all". It sets `date` to `DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")`. If the extra parses, it overrides receiver, time and type whenever the matching field is non-empty. The blocks differ only in which bundle keys hold title and content, in the notification id (-1 against the one from the extras), in the default type ("custom" against "system") and in the default title ("消息" against "系统消息"). Both end in the same `startPushService` call.

The weak spot is the time override. `parseExtra` reads "time" with `optString`, and the only check is `StringUtils2.isEmpty`, so any non-empty string becomes the date sent under the "date" key. The fallback date has a fixed shape, but the override does not. Take an extra of {"time":"1700000000"}. Today the service receives the date "1700000000". Take {"time":"2024-3-5 9:07:00"}. The service receives that string unpadded, so it does not sort as text next to "2024-03-05 10:00:00". Take {"time":"soon"}. The service receives "soon". Whatever the service does with "date" (storing it, sorting by it, showing it) probably assumes the same pattern the receiver itself produces.

Because the override logic is duplicated, fixing it in one branch and not the other is an easy mistake. The class comment already says custom messages and notifications follow one path, so the code should match that comment. I will move the shared part into one private method that takes the context, the bundle, the title, the content, the notification id, the default type and the default title. That method reads the message id and the extra itself, applies the overrides and calls `startPushService`. Each branch keeps only what is specific to it: the bundle keys for title and content, the notification id, and its two default strings. The comments about -1 for custom messages and about forwarding the notification id stay in their branches. The comment about overrides, with its {"type":"order"} example, moves into the shared method.

I considered passing the two differing bundle keys into the shared method as well, so that it also reads title and content. That would hide which key belongs to which action behind string parameters. Reading title and content in each branch keeps each action's keys visible where the action is matched. Only the identical tail moves.

For the time itself I will add a private `normalizeTime(time, fallback)` next to `parseExtra`. It returns the fallback (the receive time) when the value is empty or, after trimming, blank. A value made only of digits is read as an epoch timestamp. Ten digits or fewer count as seconds and are multiplied by 1000. Eleven to thirteen digits count as milliseconds. Longer runs of digits are no plausible time and fall back. The thirteen-digit cap also means `Long.parseLong` cannot overflow, and the seconds product stays well inside a long, so no exception handling is needed there. The timestamp is formatted with `DateUtils.format`, the same call the fallback already uses, so both come out in the same shape and probably the same zone.

Any other value is parsed with a non-lenient `SimpleDateFormat` on the same pattern, using a `ParsePosition`. `SimpleDateFormat.parse` quietly ignores trailing text, so I also require that the position reaches the end of the string. Without that check, "2024-03-05 09:07:00 junk" would pass. A parse that fails or stops early falls back. A parse that succeeds is formatted again with the same formatter, which zero-pads single-digit fields. Non-lenient mode rejects impossible dates such as month 13 or day 40 instead of rolling them over.

The pattern string now appears in three places (the receive time, the timestamp formatting and the strict parser), so I pull it into one private constant `DATE_PATTERN`. Its value is exactly the literal used today, so the fallback date does not change at all.

Under the new code the earlier examples come out differently. {"time":"1700000000"} and {"time":"1700000000000"} both become the instant 2023-11-14 22:13:20 UTC, formatted as yyyy-MM-dd HH:mm:ss in the device's zone. {"time":"2024-3-5 9:07:00"} becomes "2024-03-05 09:07:00". {"time":"soon"} and {"time":"2024-13-40 00:00:00"} both give the receive time. A correct {"time":"2024-03-05 09:07:00"} comes out unchanged, so well-behaved senders see no difference.

Edge cases follow from the rules. An absent "time" key still keeps the receive time, because `optString` gives an empty string. Malformed JSON still yields an `ExtraMsg` with its constructor values. `normalizeTime` checks emptiness with the same `StringUtils2.isEmpty` the callers already use, so a null time from that object is handled the same way as before. A whitespace-only time now falls back as well. "0" is all digits and maps to the epoch start. I accept that, because a sender sending zero has effectively said "epoch", and guessing otherwise would be arbitrary.

Receiver and type overrides behave exactly as before, as do the extra-message-id, notification-id and default-title values passed to `startPushService`. The bundle keys and the add action string stay untouched, since the push service reads them. The order of reads from the bundle changes slightly in the notification branch, which has no effect. The opened-notification path and `queryMessageById` are not involved.

The SimpleDateFormat is created per call. It is not thread-safe, and receivers run rarely, so a shared instance would only add risk. `Locale.getDefault()` matches what the date pattern needs, since it has no month or day names. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

The class comment has to say that the sender's time is normalized or dropped, and the comment above the fallback date has to change too. Both currently state that any non-empty extra time replaces the receive time, which will no longer be true.

A test should pin down the following. A ten-digit and a thirteen-digit timestamp for the same instant give the same "date". An unpadded valid date comes back padded. Month 13, trailing text, a fourteen-digit number and a word all fall back to a value in the receive-time format. Receiver and type overrides still apply alongside a rejected time. The same extra sent as a custom message and as a notification gives the same receiver, date and type, and differs only in notification id, type default and default title.

@@ -1,9 +1,10 @@
 /*
  * Listens for JPush broadcasts and passes each received message or notification to PushMsgServer
  * as a service intent, so storage and display happen in the service and not in the receiver.
- * Custom messages and notifications follow one path: read the title, content and message id from
- * the extras, fill in a default receiver, type and timestamp, let the JSON extra override them,
- * then start the service with the add action. Opening a notification instead starts the service
+ * Custom messages and notifications follow one shared path: read the title, content and message id
+ * from the extras, fill in a default receiver, type and timestamp, let the JSON extra override them
+ * (a sender time is brought into the receive-time format, or dropped when it cannot be read), then
+ * start the service with the add action. Opening a notification instead starts the service
  * with the query action, carrying only the message id and notification id.
  */
 package cn.zaldarix.app.activity.actmsg.receiver;
@@ -20,12 +21,18 @@
 import feezu.wcz_lib.util.DateUtils;
 import feezu.wcz_lib.util.StringUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    /** Format of every date handed to the push service. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,66 +43,18 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            String extraMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             // Custom messages carry no notification id in their extras, so -1 is sent in its
             // place.
-            int notificationId = -1;
-            String type = "custom";
-            String defaultTitle = "消息";
-            // The local receive time is the fallback date, and a non-empty time in the extra
-            // replaces it, so the service gets the sender's time when one is given.
-            String date = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-            String receiver = "all";
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-            // Each override applies only when its field is non-empty, so a missing key, which
-            // optString turns into an empty string, keeps the default. For example, the extra
-            // {"type":"order"} changes only type and leaves receiver as "all" and the receive time
-            // as the date.
-            if (!StringUtils2.isEmpty(extra)) {
-                ExtraMsg extraMsg = parseExtra(extra);
-                if (extraMsg != null) {
-                    if (!StringUtils2.isEmpty(extraMsg.getReceiver())) {
-                        receiver = extraMsg.getReceiver();
-                    }
-                    if (!StringUtils2.isEmpty(extraMsg.getTime())) {
-                        date = extraMsg.getTime();
-                    }
-                    if (!StringUtils2.isEmpty(extraMsg.getType())) {
-                        type = extraMsg.getType();
-                    }
-                }
-            }
-            startPushService(context, title, content, extraMsgId, receiver, date, type, notificationId, defaultTitle);
+            receivePushMessage(context, bundle, title, content, -1, "custom", "消息");
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            String extraMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             // Unlike the custom-message path, this path forwards the notification id taken from
             // the extras.
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-            String receiver = "all";
-            String type = "system"; //默认为系统消息
-            String defaultTitle = "系统消息";
-            String date = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
-            if (!StringUtils2.isEmpty(extra)) {
-                ExtraMsg extraMsg = parseExtra(extra);
-                if (extraMsg != null) {
-                    if (!StringUtils2.isEmpty(extraMsg.getReceiver())) {
-                        receiver = extraMsg.getReceiver();
-                    }
-                    if (!StringUtils2.isEmpty(extraMsg.getTime())) {
-                        date = extraMsg.getTime();
-                    }
-                    if (!StringUtils2.isEmpty(extraMsg.getType())) {
-                        type = extraMsg.getType();
-                    }
-                }
-            }
-            startPushService(context, title, content, extraMsgId, receiver, date, type, notificationId, defaultTitle);
+            //默认为系统消息
+            receivePushMessage(context, bundle, title, content, notificationId, "system", "系统消息");
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -104,6 +63,41 @@
             // title, content and extras are not read here.
             queryMessageById(context, notificationId, extraMsgId);
         }
+    }
+
+    /**
+     * Shared receive path for custom messages and notifications: reads the message id and the
+     * JSON extra, applies the extra's overrides to the defaults and starts the service with the
+     * add action.
+     */
+    private void receivePushMessage(Context context, Bundle bundle, String title, String content,
+                                    int notificationId, String type, String defaultTitle) {
+        String extraMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        // The local receive time is the fallback date. A time in the extra replaces it only when
+        // it reads as a date in DATE_PATTERN or as an epoch timestamp, so the service always gets
+        // one date format.
+        String receiveTime = DateUtils.format(new Date(), DATE_PATTERN);
+        String date = receiveTime;
+        String receiver = "all";
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+
+        // Each override applies only when its field is non-empty, so a missing key, which
+        // optString turns into an empty string, keeps the default. For example, the extra
+        // {"type":"order"} changes only type and leaves receiver as "all" and the receive time
+        // as the date.
+        if (!StringUtils2.isEmpty(extra)) {
+            ExtraMsg extraMsg = parseExtra(extra);
+            if (extraMsg != null) {
+                if (!StringUtils2.isEmpty(extraMsg.getReceiver())) {
+                    receiver = extraMsg.getReceiver();
+                }
+                date = normalizeTime(extraMsg.getTime(), receiveTime);
+                if (!StringUtils2.isEmpty(extraMsg.getType())) {
+                    type = extraMsg.getType();
+                }
+            }
+        }
+        startPushService(context, title, content, extraMsgId, receiver, date, type, notificationId, defaultTitle);
     }
 
     /**
@@ -126,6 +120,39 @@
             e.printStackTrace();
         }
         return extraMsg;
+    }
+
+    /**
+     * Brings the sender's time into DATE_PATTERN. Ten digits or fewer are epoch seconds, eleven to
+     * thirteen digits are epoch milliseconds, and any other value must be a real date in
+     * DATE_PATTERN with nothing after it. An empty, blank or unreadable time gives the fallback.
+     */
+    private String normalizeTime(String time, String fallback) {
+        if (StringUtils2.isEmpty(time)) {
+            return fallback;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.matches("\\d+")) {
+            // Longer runs of digits are no plausible time, and the cap keeps parseLong in range.
+            if (value.length() > 13) {
+                return fallback;
+            }
+            long stamp = Long.parseLong(value);
+            long millis = value.length() <= 10 ? stamp * 1000L : stamp;
+            return DateUtils.format(new Date(millis), DATE_PATTERN);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // parse ignores trailing text, so the whole value has to be consumed.
+        if (parsed == null || position.getIndex() != value.length()) {
+            return fallback;
+        }
+        return format.format(parsed);
     }
 
     /**
